The marathon day tests stay near the start of a course. Only two chapters exist, so nothing shows that opening one chapter unlocks just the next, or that the completion message stays away midway. Task ids are checked only for the first day. After the organiser replaces a task, only the new text is checked, not whether the old one is gone or where the row leads. The checklist tick is read only from the box that was tapped. Please cover these cases, keeping every existing check, so that regressions in later chapters and reloads are caught.

The course test has two days, 11 and 12. It shows that chapter 2 is closed at first, that it becomes openable once chapter 1 has been opened, and that the completion fragment appears after the last chapter reloads. With two chapters, "the next one" and "all the rest" are the same thing, so the test cannot tell a course that opens in order from one that unlocks everything after the first opening.

A third chapter separates the two. After day 11 is opened and closed, the button at position 1 must be enabled and the one at position 2 must not be. With the present data a page that enabled every later button would pass; with day 13 in the list, position 2 would read enabled where the test wants it disabled, and the test fails.

The completion check has a similar gap. The test looks for "CompletedSuccessFragment" only on the last chapter, before and after its reload. A day screen that showed the fragment on any reload would satisfy both lines. Reloading the first and second chapters and finding no fragment there ties the message to the end of the course. I keep the pair of checks on the last chapter as it is, since it pins down that the fragment comes with the reload and not with the opening.

Walking through three chapters by hand would repeat a lot. The present test already carries a local scrollTo and a local button lookup, while openDay does its own lookup and warns in a comment that callers must scroll first. That warning is an easy trap: findViewHolderForAdapterPosition gives null for a card that is not laid out, and the `!!` then fails with nothing about scrolling in the message.

So I want the scrolling to live in the lookup itself. A class-level openDayButton scrolls to the position, settles and returns the button, and openDay taps whatever it returns. Scrolling to a card that is already there should be harmless, so the tests with a single day need no special path. The alternative, a scroll call before every openDay in the longer test, keeps the trap and adds noise.

Closing a day and handing its result back is the other repeated step. The test pauses, stops and destroys the activity, then calls receiveResult with the controller's intent, the result code 0 and no data, and settles. backToPage does exactly that, so each chapter goes through the sequence that chapter 1 goes through now.

Reloading is a pause and a resume followed by settling, and it is written out twice today. As a helper it can also check something the tests leave open: that the day really asks the server again. It counts the recorded requests starting with "GET /api/marathons/days/" before and after, and the second count must be higher. This matters most for the new negative checks, because "no completion fragment after a reload" would hold trivially if no reload took place.

I leave the day id out of that prefix on purpose, so the helper needs nothing but the controller. The checklist test still counts requests for day 11 exactly, so the precise form is not lost there. If resuming a day also fetched some other day, the looser count would not notice, but that is not what the helper is for.

The task test has its own weak spot after the reload. The organiser's change removes task 31 and stores task 33, and the test asks only whether "Stretch after the run" is among the shown texts. A list that appended the new task and kept the old one would pass. So would a row that shows the new text but still starts the task screen for the old id, which is a believable mistake when a row is bound again and its click handler is not.

Two checks close that. "Write about your run" must no longer be shown, and tapping the first row must start the task screen with TaskStartModel("5", "11", "33", TaskType.TASK). With a stale click handler the model would hold "31" and the comparison fails, where the present test stays green. Tapping the row and reading the extra now happens more than once, so it becomes openFirstTask, which keeps the check on the started activity's class and returns the model.

The ids deserve one more case. The model is compared only for day 11, the first day, so a screen that always passed the first day's id would go unnoticed. A short test opens chapter 1, returns to the page, opens chapter 2 and taps the task stored there; the expected model is "5", "12", "34". I put no task on chapter 1, because a course may well want a chapter's tasks done before the next one opens, and this test should not depend on that rule.

The checklist test reads isChecked from the same screen whose box was tapped. A CheckBox flips its own state on performClick, so a true value there can come from the tap alone. The stored answers do show that the tick reached the server, but not that a day screen draws it from there. Opening the day afresh from a new page builds a new box, and that one can only be ticked by what the server returns.

I also want the starting state stated: the box is unticked before the tap. Without that line, a screen that drew every checklist as ticked would be caught only indirectly, through the answers that reach the store. With it, the three readings are unticked, ticked after the tap, and ticked in a newly opened day.

Some of this rests on behaviour I infer and that a run still has to confirm: that the third day is labelled "Chapter 3" as the first two are labelled, that the first chapter's button counts as enabled before anything is opened, and that the test server unlocks one chapter per opening. All three follow from how the present test describes a consecutive marathon. The opening comment also needs a small correction, since it speaks of tests pausing and resuming by themselves and of two tests relying on the reload.

@@ -2,10 +2,10 @@
  * Opens a marathon's days from its page against the test server and checks what a day screen does:
  * open a post's picture, video and file, unlock course chapters in order, start the task screen
  * with the right ids, and tick a checklist in place. participantOf seeds marathon 5, starting
- * today, with the given days. openDay taps a day card and builds the started MarathonDayActivity
- * through an ActivityController, so tests can pause and resume it to make the day reload. Server
- * state changed between opening and resuming must show up after that reload, which two tests rely
- * on.
+ * today, with the given days. openDay scrolls to a day card, taps it and builds the started
+ * MarathonDayActivity through an ActivityController; reload pauses and resumes that activity, and
+ * backToPage closes it and hands its result to the page. Server state changed between opening and
+ * reloading must show up on the day, which the course and task tests rely on.
  */
 package org.rennerix.marathoner.marathon
 
@@ -58,17 +58,52 @@
         return AppHost.openMarathon(5).get()
     }
 
+    /** The "open day" button of the page's day card at [position], scrolled to first. */
+    private fun openDayButton(page: MarathonActivity, position: Int): View {
+        val days = page.findViewById<RecyclerView>(R.id.daysListRecyclerView)!!
+        // The page's header leaves this small screen room for one card, and a card that is not laid
+        // out has no view holder.
+        days.scrollToPosition(position)
+        AppHost.settle()
+        return days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.openDay)!!
+    }
+
     /** Taps "open day" on the page's day card at [position]. */
     private fun openDay(page: MarathonActivity, position: Int): ActivityController<MarathonDayActivity> {
-        // Returns null for cards that are not laid out, so callers scroll the list first when the
-        // card at that position might be off screen.
-        val card = page.findViewById<RecyclerView>(R.id.daysListRecyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView
-        card.findViewById<View>(R.id.openDay)!!.performClick()
+        openDayButton(page, position).performClick()
         val started = shadowOf(page).nextStartedActivity
         assertEquals(MarathonDayActivity::class.java.name, started.component?.className)
         // The page only records the intent; building the activity from it with setup() takes it
         // through create, start and resume, and the test settles before returning it.
         return Robolectric.buildActivity(MarathonDayActivity::class.java, started).setup().also { AppHost.settle() }
+    }
+
+    /** Leaves the day and comes back to it, which must make it ask the server again. */
+    private fun reload(day: ActivityController<MarathonDayActivity>) {
+        fun dayRequests() = server.requests.count { it.startsWith("GET /api/marathons/days/") }
+        val before = dayRequests()
+        day.pause().resume()
+        AppHost.settle()
+        assertTrue(dayRequests() > before)
+    }
+
+    /** Closes the day and hands its result to the page by hand. */
+    private fun backToPage(page: MarathonActivity, day: ActivityController<MarathonDayActivity>) {
+        day.pause().stop().destroy()
+        shadowOf(page).receiveResult(day.intent, 0, null)
+        AppHost.settle()
+    }
+
+    private fun isCompletionShown(day: ActivityController<MarathonDayActivity>) =
+        day.get().supportFragmentManager.findFragmentByTag("CompletedSuccessFragment") != null
+
+    /** Taps the day's first content row and returns what the task screen is started with. */
+    @Suppress("DEPRECATION")
+    private fun openFirstTask(day: MarathonDayActivity): TaskStartModel? {
+        day.findViewById<RecyclerView>(R.id.contentListRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(day).nextStartedActivity
+        assertEquals(TaskActivityNew::class.java.name, started.component?.className)
+        return started.getParcelableExtra<TaskStartModel>("taskStartModel")
     }
 
     @Test
@@ -100,40 +135,42 @@
 
     @Test
     fun aCoursesChaptersOpenOneAfterAnotherUntilTheCourseIsCompleted() {
-        participantOf(Store.Day(11, 1).apply { title = "Warm up" }, Store.Day(12, 2).apply { title = "First mile" })
+        participantOf(Store.Day(11, 1).apply { title = "Warm up" }, Store.Day(12, 2).apply { title = "First mile" },
+            Store.Day(13, 3).apply { title = "Second mile" })
         // Marking marathon 5 as consecutive turns its days into chapters that open one after
         // another.
         server.store.consecutiveMarathons += 5
 
         val page = openPage()
-        // The page's header leaves this small screen room for one chapter: the list scrolls to the next.
-        val days = page.findViewById<RecyclerView>(R.id.daysListRecyclerView)!!
-        fun scrollTo(position: Int) { days.scrollToPosition(position); AppHost.settle() }
-        assertTrue(AppHost.shownTexts(page.window.decorView).contains("Chapter 1"))
-        scrollTo(1)
-        assertTrue(AppHost.shownTexts(page.window.decorView).contains("Chapter 2"))
-        fun openDayButton(position: Int) = days.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.openDay)!!
-        // Chapter 2 cannot be opened while chapter 1 is unopened.
-        assertFalse(openDayButton(1).isEnabled)
-
-        scrollTo(0)
+        for (position in 0..2) {
+            // Only chapter 1 can be opened while no chapter has been.
+            assertEquals(position == 0, openDayButton(page, position).isEnabled)
+            assertTrue(AppHost.shownTexts(page.window.decorView).contains("Chapter ${position + 1}"))
+        }
+
         val first = openDay(page, 0)
         assertTrue(server.requests.contains("POST /api/marathons/days/11/open/"))
-        // The day screen is closed and its result handed to the page by hand, after which the page
-        // must show chapter 2 as openable.
-        first.pause().stop().destroy()
-        shadowOf(page).receiveResult(first.intent, 0, null)
-        AppHost.settle()
-        scrollTo(1)
-        assertTrue(openDayButton(1).isEnabled)
-
-        val last = openDay(page, 1)
+        // A reload completes nothing while chapters are left.
+        reload(first)
+        assertFalse(isCompletionShown(first))
+        backToPage(page, first)
+        // Chapter 1 opens the way to chapter 2 and no further.
+        assertTrue(openDayButton(page, 1).isEnabled)
+        assertFalse(openDayButton(page, 2).isEnabled)
+
+        val second = openDay(page, 1)
+        assertTrue(server.requests.contains("POST /api/marathons/days/12/open/"))
+        reload(second)
+        assertFalse(isCompletionShown(second))
+        backToPage(page, second)
+        assertTrue(openDayButton(page, 2).isEnabled)
+
+        val last = openDay(page, 2)
         // The completion fragment is not shown when the last chapter opens; it must appear only
         // once the day reloads on resume.
-        assertTrue(last.get().supportFragmentManager.findFragmentByTag("CompletedSuccessFragment") == null)
-        last.pause().resume() // back from the chat, say: the day reloads
-        AppHost.settle()
-        assertTrue(last.get().supportFragmentManager.findFragmentByTag("CompletedSuccessFragment") != null)
+        assertFalse(isCompletionShown(last))
+        reload(last) // back from the chat, say
+        assertTrue(isCompletionShown(last))
     }
 
     @Test
@@ -143,24 +180,30 @@
 
         val controller = openDay(openPage(), 0)
         val day = controller.get()
-        // Tapping the first content row starts the task screen.
-        day.findViewById<RecyclerView>(R.id.contentListRecyclerView)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val started = shadowOf(day).nextStartedActivity
-        assertEquals(TaskActivityNew::class.java.name, started.component?.className)
         // The extra holds the marathon, day and task ids as strings plus the type, TASK for the
         // store's "task" kind.
-        @Suppress("DEPRECATION")
-        assertEquals(TaskStartModel("5", "11", "31", TaskType.TASK), started.getParcelableExtra<TaskStartModel>("taskStartModel"))
+        assertEquals(TaskStartModel("5", "11", "31", TaskType.TASK), openFirstTask(day))
 
         // The organiser replaces the open task: back on the day, the reload shows the new one.
         server.store.tasks.remove(31)
         server.store.tasks[33] = Store.Task(33, 11, "task", "Stretch after the run")
-        // Pausing and resuming the day makes it reload from the server, which now holds task 33
-        // instead of 31.
-        controller.pause().resume()
-        AppHost.settle()
-        assertTrue(AppHost.shownTexts(day.window.decorView).contains("Stretch after the run"))
+        reload(controller)
+        val texts = AppHost.shownTexts(day.window.decorView)
+        assertTrue(texts.contains("Stretch after the run"))
+        assertFalse(texts.contains("Write about your run"))
+        // The row leads to the new task too, not only its text.
+        assertEquals(TaskStartModel("5", "11", "33", TaskType.TASK), openFirstTask(day))
+    }
+
+    @Test
+    fun aLaterChaptersTaskOpensWithThatChaptersDay() {
+        participantOf(Store.Day(11, 1).apply { title = "Warm up" }, Store.Day(12, 2).apply { title = "Long run" })
+        server.store.consecutiveMarathons += 5
+        server.store.tasks[34] = Store.Task(34, 12, "task", "Describe the long run")
+
+        val page = openPage()
+        backToPage(page, openDay(page, 0))
+        assertEquals(TaskStartModel("5", "12", "34", TaskType.TASK), openFirstTask(openDay(page, 1).get()))
     }
 
     @Test
@@ -171,6 +214,7 @@
         val day = openDay(openPage(), 0).get()
         // A one-item checklist shows its checkbox on the day screen itself, so it is ticked here
         // without opening the task screen.
+        assertFalse(day.findViewById<CheckBox>(R.id.checkBoxView)!!.isChecked)
         day.findViewById<CheckBox>(R.id.checkBoxView)!!.performClick()
         AppHost.settle()
 
@@ -180,5 +224,9 @@
         assertTrue(server.requests.count { it == "GET /api/marathons/days/11/" } >= 2) // the day reloads with the tick
         // The box is still ticked after the reload.
         assertTrue(day.findViewById<CheckBox>(R.id.checkBoxView)!!.isChecked)
+
+        // A day opened afresh has the tick from the server alone, not from the tap.
+        val reopened = openDay(openPage(), 0).get()
+        assertTrue(reopened.findViewById<CheckBox>(R.id.checkBoxView)!!.isChecked)
     }
 }
